The favourite test polls for the saved record by reading the first stored favourite outright, so it can die on an index error if nothing has been saved yet. It should keep waiting instead. Each starred product's record should also be confirmed as belonging to the signed-in account.

After tapping the star on product 103, the test waits with a condition that calls `server.records("favorite").get(0)` straight away. The comment there says saving is asynchronous, so the first poll can happen before any favourite exists. The wait is meant to cover exactly that moment, yet it is the one moment the condition cannot express: with no record, `get(0)` has nothing to return and throws instead of answering "not yet". Whether `waitFor` tolerates an exception from its condition still has to be checked. It probably does not, and the condition should not depend on it either way.

The values make it plain. With an empty favourites list, the present condition ends in an index error on the first poll. With the emptiness check in front it is false, and polling goes on for up to 10000 ms. Once the record at index 0 has productId 103, both forms are true. For 501 the list already holds 103 at index 0, so the present condition is merely false until the new record arrives; that wait is sound, but nothing after it looks at the uid. A second favourite stored under the wrong account would get past that point.

I could put an `isEmpty()` guard into the first condition alone. However, the two waits are the same apart from the product id, and only the first is followed by the owner check. One helper next to `openDetail`, taking the uid and the product id, gives both stars the same wait and the same assertion. I keep reading index 0 rather than searching the whole list, because the test already relies on the newest favourite being there and a search would loosen that.

The uid comparison stays outside the wait on purpose. If it were part of the condition, a record with the wrong owner would show up only as a timeout; as an `assertEquals` it reports both uids. The helper declares `throws Exception`, as the test does, and fetches the backend itself, so the test no longer needs its own `server` variable.

@@ -56,6 +56,17 @@
         return detail;
     }
 
+    /**
+     * Saving is asynchronous, so this polls until the newest favourite, the record at index 0, names
+     * the product. No record at all counts as not saved yet. The record must carry the given uid.
+     */
+    private static void awaitFavourite(String uid, long productId) throws Exception {
+        Backend server = AppHarness.backend();
+        AppHarness.waitFor(() -> !server.records("favorite").isEmpty() && String.valueOf(productId)
+                .equals(String.valueOf(server.records("favorite").get(0).get("productId"))), 10000);
+        assertEquals(uid, String.valueOf(server.records("favorite").get(0).get("uid")));
+    }
+
     @Test
     public void detailShowsTheProductItsSectionsAndItsCalculator() throws Exception {
         ProductDetailAct500 detail = openDetail(101);
@@ -97,11 +108,7 @@
         String uid = AppHarness.signIn("13900000072").getUid();
         ProductDetailAct500 detail = openDetail(103);
         Rows.tap(detail, R.id.btn_favorite);
-        Backend server = AppHarness.backend();
-        // Saving is asynchronous, so the test polls until the favourite record at index 0 names
-        // product 103.
-        AppHarness.waitFor(() -> "103".equals(String.valueOf(server.records("favorite").get(0).get("productId"))), 10000);
-        assertEquals(uid, String.valueOf(server.records("favorite").get(0).get("uid")));
+        awaitFavourite(uid, 103);
         // reopened, it shows saved (the next tap removes it)
         assertTrue(((Checkable) openDetail(103).findViewById(R.id.btn_favorite)).isChecked());
 
@@ -112,9 +119,8 @@
 
         // a credit product starred too: its row (type 0) reads its rate and amount range
         Rows.tap(openDetail(501), R.id.btn_favorite);
-        // The second star is also awaited until the record at index 0 names product 501 before
-        // favourites are reopened.
-        AppHarness.waitFor(() -> "501".equals(String.valueOf(server.records("favorite").get(0).get("productId"))), 10000);
+        // The second star is also awaited before favourites are reopened.
+        awaitFavourite(uid, 501);
         FavoriteProductActivity.startAct(Rows.caller());
         FavoriteProductActivity again = AppHarness.launch(FavoriteProductActivity.class, AppHarness.nextStarted());
         AppHarness.waitFor(() -> AppHarness.shows(again, "建设银行-安居贷"), 10000);
